When the bottom-bar helper is asked for another tip while one is still up, the earlier bubble and arrow can no longer be closed by it, even if the new request has no text. Only the newest tip should stay up, and a request without text should leave the current tip closable.

showPopUps assigns a fresh DetailBottomPopUp and DetailBottomPopUpArrow to popUp and arrowPopUp each time it gets that far, and nothing there closes the pair the fields held before. Those fields are how dismiss and the delayed dismiss find the windows, so once they are overwritten an earlier pair that is still showing is out of reach. The empty-text case is worse: the text is checked only after both assignments, so the method returns with two unshown popups in the fields and the visible pair forgotten.

Take a request with pop_up_text "A" followed by one with "B" while A is up. At present the fields move on to B, A stays behind it, and a later dismiss closes only B. With the new order A is closed first, then B is built and shown. Now take "A" followed by "". At present the fields end up holding two blank popups, and dismiss has no effect on A. With the new order the method returns before touching the fields, so A stays up and the next dismiss still reaches it.

I call the existing dismiss() instead of closing the two windows by hand, because it already is this class's way of closing the pair and the view model code relies on it through helper.dismiss(). It has to run after the text check, otherwise a request with nothing to show would take down a tip that is still valid. Reusing the old popup objects is the other option, but title, close button and listener are set per request, so fresh objects are safer.

A delayed dismiss left over from an earlier tip still acts on whatever the fields hold, so it can close a newer tip early. That happens today as well and I leave it alone. The comment on the fields needs to mention the new conditions. A test should show two texts in a row and expect the first pair dismissed, then show a text followed by an empty one and expect dismiss to close the first pair.

@@ -46,8 +46,8 @@
 	public Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Both popups are replaced on every showPopUps call, so dismiss and any pending delayed
-	 * dismiss act on the most recent pair.
+	 * Both popups are replaced on every showPopUps call that has text, after the earlier pair is
+	 * closed, so dismiss and any pending delayed dismiss act on the most recent pair.
 	 */
 	private DetailBottomPopUp popUp;
 
@@ -106,17 +106,19 @@
 			double leftScale = data.leftScale;
 			boolean alignRight = data.alignRight;//代表右对齐
 
-			// Both popups are created before the text check, so empty text leaves new, unshown
-			// popups in the fields.
+			// Without text there is nothing to show, and the fields keep the current pair so that
+			// dismiss can still close it.
+			if (TextUtils.isEmpty(data.pop_up_text)) {
+				return;
+			}
+			// Close the earlier pair before the fields are overwritten and lose track of it.
+			dismiss();
+
 			popUp = new DetailBottomPopUp(context);
+			popUp.setTitle(data.pop_up_text);
 
 			arrowPopUp = new DetailBottomPopUpArrow(context);
 
-			if (!TextUtils.isEmpty(data.pop_up_text)) {
-				popUp.setTitle(data.pop_up_text);
-			} else {
-				return;
-			}
 			// Only the "choseCarPlan" action gets a close button. Tapping it stores the flag that
 			// makes shouldShowDownpaymentPopUp return false until resetDailyRecord clears it.
 			if (!"choseCarPlan".equals(data.action)) {
